When a sync item carries a whole flow-out return notice in one value, parts of it get lost. A notice wrapped in more than one layer of JSON quoting is not recognised, and a quoted uid is rejected, so both end up with a locally derived uid. When a notice is recognised, company, datetime and items sent as separate fields are dropped, items can stay null, and a missing datetime is taken from the raw value text. Notices should be recognised at the depth item lists already are, keep their own values, and take anything missing from the other fields, then the usual defaults.

The parsing has two stages that do not cooperate. The first reads named fields out of the expressions into a notice. The second runs only when that leaves uid at 0 or below, and looks for a complete notice in the serialized JSON of each assign expression. When the second stage succeeds it returns its own object at once, and everything the first stage collected is thrown away. The defaults for datetime and items sit after that return, so they never apply to such a notice either.

A small input shows the loss. Suppose one assign expression has the serialized text {"uid":7}, and separate ones give company abc and a list of items. Today the result has uid 7, a null company and null items. Its datetime is whatever formatDatetime makes of the text chosen for the carrying expression, which is probably that same JSON object. With the new behaviour the result has uid 7, company abc and the separate items, and its datetime is the separately sent one or, failing that, the current time.

The datetime branch is the clearest mistake of the lot. It hands getExpressionString(expression) to the formatter when the notice has no datetime, yet that expression is the one holding the notice. Its value is therefore a notice and not a date. I see no input for which this is the right source, so I drop it in favour of the named field and then the existing default.

Recognition has its own gap. getNotifyByJson tries the text as it stands, unwraps one string layer and tries again, then gives up. parseNotifyItemsFromString goes further: it tries four successive forms and finally a normalized one. A notice holding uid 7 that is encoded as a string twice is still a quoted string after one unwrapping, so the second attempt fails and a local uid is derived. Under the new lines the third form is the bare object and uid 7 comes out.

I want both readers to walk the same sequence of forms, so I pull that sequence into getReadableForms and let each reader try its own type on every entry. The order stays exactly what the item list uses now: the raw text, up to three unwrapped versions, then the result of normalizePlainValue. I leave the normalized form out when it repeats an earlier one, because a text that has already failed would only fail again. Item lists therefore parse as they do today.

The alternative is to copy the four-round loop into getNotifyByJson. That would make three near-identical unwrapping blocks, counting the one in normalizePlainValue, and the present mismatch in depth is what such copies lead to. The single step that all of them share is small: decode as a string, and stop on an error, on empty text or on unchanged text. That becomes unwrapJsonString. normalizePlainValue keeps its own check that the text starts and ends with a quote, since it must not touch unquoted values.

For the merge I have to pick which side wins when both carry a value. Today the whole notice replaces the fields completely, so its own values must keep winning, and the fields may only fill gaps. For company a gap means null; an empty string inside the notice stays empty, as now. For datetime an empty value counts as missing, which matches the check already there, and a datetime the notice does carry still goes through formatDatetime.

There is a trap in filling from the named fields. The expression that carries the notice may itself have a field name such as company or datetime, and then the first stage has already read the notice's JSON text as that field. Merging blindly would store that text as the company, where today the company would simply be null. So once a notice is found I take its expression out of the local list and read the fields again from the rest. That list is built inside the method, so the item's own expressions are not modified.

Reading the fields twice is the reason the loop becomes readNamedFields, separate from the public method. The second pass happens only when a whole notice has been found, so the usual path still does one pass. Once the found notice is merged, it goes through the same closing steps as any other: it already has a positive uid, so no local uid is derived, and datetime and items receive their defaults if they are still missing. One exit is easier to reason about than two.

The derivation of the local uid has to stay where it is relative to the defaults. The comment beside it explains that putting the current time into the hash would give a new uid on each call. I keep that order, and the notice handed to buildLocalNotifyUid is still the one read from the full list of fields. An item with neither a usable uid nor a whole notice should therefore keep the uid it gets today. The comment names DateUtil2 while the code calls DateUtil, so I correct that as the comment moves.

The quoted uid belongs to the same problem. getExpressionLong passes its text straight to Long.parseLong, and its own description says that no quote stripping happens. A value of 12 still inside its quotes gives null, and the notice falls through to the fallback. Running the text through normalizePlainValue first gives 12. Surrounding spaces are trimmed as a side effect, while 12.5 is still rejected and still gives null. An empty pair of quotes becomes empty text, which parseLong refuses, so that also stays null.

Callers can notice this in two ways. FlowOutReturnNotifyTable.save looks for an existing row by uid, so a notice that was stored under a derived uid and arrives again is now saved under its real one, and the older row remains beside it. I accept that, because the real uid is the one the sender uses, and I do not try to migrate rows from a parser. Also, a quoted uid in a condition now overrides an assign uid, as an unquoted one already does.

Some limits remain on purpose. Whole notices are still looked for only in the serialized text of assign expressions, and the first expression with a uid above 0 still wins. At the deepest level only the normalized form is left, and it turns backslash-quotes into plain quotes. A name containing an escaped quote can therefore still break a notice at that depth, as it can for item lists now. Widening either of these would change results that this work has no reason to touch.

Tests should pin the merge first: a bare {"uid":7} next to company, datetime and items fields, then the same text with none of them, expecting a null company, a non-empty datetime and an empty list. A notice with its own company must beat the field. One case should put the notice under a field called company and check that no JSON text ends up there. Further cases are a notice encoded twice, a quoted 12 as uid, 12.5 still falling back, and two calls on one item without a uid giving equal uids. An item list encoded twice guards the shared reading.

@@ -1,11 +1,12 @@
 /*
  * Turns a sync definition item into a flow-out return notice with a uid, company, datetime and
  * item list. parseFlowOutReturnNotify first reads named fields from the item's assign and
- * condition expressions. If no positive uid comes out of that, it tries to read a whole notice
- * from each assign expression's serialized JSON, and only after that derives a local uid and fills
- * datetime and items with defaults. Values may arrive as JSON strings wrapped inside further JSON
- * strings, so the helpers peel quoting layers, at most four per loop. Parse failures are swallowed
- * and turn into null or a fallback value.
+ * condition expressions. If no positive uid comes out of that, it looks for a whole notice in each
+ * assign expression's serialized JSON and lets the named fields supply what that notice lacks.
+ * Only when neither gives a uid does it derive a local one; datetime and items get their defaults
+ * last. Values may arrive as JSON strings wrapped inside further JSON strings, so the helpers peel
+ * quoting layers, at most four per loop. Parse failures are swallowed and turn into null or a
+ * fallback value.
  */
 package cn.valririo.www.vo.notification;
 
@@ -39,10 +40,11 @@
      * Ignores this instance and builds a new one. Assign expressions are read before condition
      * expressions, so when both name the same field, the condition value is the one kept. Field
      * names match without regard to case: id or uid, company, datetime and items; any other name
-     * is skipped.
+     * is skipped. Without a positive uid among them, a whole notice held by one assign expression
+     * is used instead. Its own values win, and the other expressions fill its gaps. The datetime
+     * and items of the result are never null.
      */
     public FlowOutReturnNotify parseFlowOutReturnNotify(SyncDefinitionItem item) {
-        FlowOutReturnNotify notify = new FlowOutReturnNotify();
         List<Expression> expressions = new ArrayList<>();
         if (ListUtil.isNotEmpty(item.getAssignExpressions())) {
             expressions.addAll(item.getAssignExpressions());
@@ -52,6 +54,50 @@
             expressions.addAll(item.getCondition().getConditionExpressions());
         }
 
+        FlowOutReturnNotify notify = readNamedFields(expressions);
+
+        // Reached only when no positive uid came from the fields. The first assign expression
+        // whose serialized JSON yields a notice with a uid above 0 is used, and the fields of the
+        // other expressions supply only what that notice lacks.
+        if (notify.getUid() <= 0 && ListUtil.isNotEmpty(item.getAssignExpressions())) {
+            for (Expression expression : item.getAssignExpressions()) {
+                FlowOutReturnNotify wholeNotify = expression == null
+                        ? null : getNotifyByJson(expression.getSerializedParameter());
+                if (wholeNotify != null) {
+                    // The carrying expression is left out, or its JSON text could end up as the
+                    // company or datetime when its field has one of those names.
+                    expressions.remove(expression);
+                    fillMissingFields(wholeNotify, readNamedFields(expressions));
+                    notify = wholeNotify;
+                    break;
+                }
+            }
+        }
+
+        // Runs before datetime and items are defaulted, so null values enter the hash as "null".
+        // Defaulting first would put DateUtil.getNowDateTime() into it and give a new uid on every call.
+        if (notify.getUid() <= 0) {
+            notify.setUid(buildLocalNotifyUid(item, notify));
+        }
+
+        if (TextUtils.isEmpty(notify.getDatetime())) {
+            notify.setDatetime(DateUtil.getNowDateTime());
+        }
+
+        if (notify.getItems() == null) {
+            notify.setItems(new ArrayList<FlowOutReturnNotifyItem>());
+        }
+
+        return notify;
+    }
+
+    /**
+     * Reads the known field names into a new notice, in list order, so a later expression replaces
+     * an earlier one for the same field. Nothing is defaulted here: fields that no expression
+     * names stay null, and uid stays 0.
+     */
+    private FlowOutReturnNotify readNamedFields(List<Expression> expressions) {
+        FlowOutReturnNotify notify = new FlowOutReturnNotify();
         for (Expression expression : expressions) {
             if (expression == null || expression.getField() == null) {
                 continue;
@@ -63,7 +109,7 @@
             }
 
             // Any parsed value is stored, even 0 or a negative one. Unparsable text leaves uid as
-            // it was, and a uid that is not above 0 triggers the fallback below.
+            // it was, and a uid that is not above 0 triggers the fallback in the caller.
             if ("id".equalsIgnoreCase(fieldName) || "uid".equalsIgnoreCase(fieldName)) {
                 Long uid = getExpressionLong(expression);
                 if (uid != null) {
@@ -88,47 +134,27 @@
             }
         }
 
-        // Reached only when no positive uid came from the fields. The first assign expression
-        // whose serialized JSON yields a notice with a uid above 0 is returned, replacing
-        // everything read above.
-        if (notify.getUid() <= 0 && ListUtil.isNotEmpty(item.getAssignExpressions())) {
-            for (Expression expression : item.getAssignExpressions()) {
-                String serializedParameter = expression == null ? null : expression.getSerializedParameter();
-                if (TextUtils.isEmpty(serializedParameter)) {
-                    continue;
-                }
-
-                FlowOutReturnNotify notifyByJson = getNotifyByJson(serializedParameter);
-                if (notifyByJson != null && notifyByJson.getUid() > 0) {
-                    // If that JSON carries no datetime, the same expression's own value, as chosen
-                    // by getExpressionString, is formatted instead.
-                    if (TextUtils.isEmpty(notifyByJson.getDatetime())) {
-                        notifyByJson.setDatetime(FlowOutReturnSync.formatDatetime(getExpressionString(expression)));
-                    } else {
-                        notifyByJson.setDatetime(FlowOutReturnSync.formatDatetime(notifyByJson.getDatetime()));
-                    }
-                    // Returned before the defaults below, so this notice's items and company are
-                    // whatever the JSON held, possibly null.
-                    return notifyByJson;
-                }
-            }
-        }
-
-        // Runs before datetime and items are defaulted, so null values enter the hash as "null".
-        // Defaulting first would put DateUtil2.getNowDateTime() into it and give a new uid on every call.
-        if (notify.getUid() <= 0) {
-            notify.setUid(buildLocalNotifyUid(item, notify));
-        }
-
-        if (TextUtils.isEmpty(notify.getDatetime())) {
-            notify.setDatetime(DateUtil.getNowDateTime());
-        }
-
-        if (notify.getItems() == null) {
-            notify.setItems(new ArrayList<FlowOutReturnNotifyItem>());
-        }
-
         return notify;
+    }
+
+    /**
+     * Completes a notice read from JSON with separately sent fields. Values the notice carries
+     * itself are kept, and its own datetime is formatted here; the one in fields already is.
+     */
+    private void fillMissingFields(FlowOutReturnNotify wholeNotify, FlowOutReturnNotify fields) {
+        if (wholeNotify.getCompany() == null) {
+            wholeNotify.setCompany(fields.getCompany());
+        }
+
+        if (TextUtils.isEmpty(wholeNotify.getDatetime())) {
+            wholeNotify.setDatetime(fields.getDatetime());
+        } else {
+            wholeNotify.setDatetime(FlowOutReturnSync.formatDatetime(wholeNotify.getDatetime()));
+        }
+
+        if (wholeNotify.getItems() == null) {
+            wholeNotify.setItems(fields.getItems());
+        }
     }
 
     /**
@@ -155,8 +181,8 @@
     }
 
     /**
-     * Returns null for an empty value or any text Long.parseLong rejects, for example "12.5", or
-     * "12" still wrapped in quotes, since no quote stripping happens here.
+     * Strips JSON string quoting first, so "12" still wrapped in its quotes gives 12. Returns null
+     * for an empty value or any remaining text Long.parseLong rejects, for example 12.5.
      */
     private Long getExpressionLong(Expression expression) {
         String value = getExpressionString(expression);
@@ -165,7 +191,7 @@
         }
 
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(normalizePlainValue(value));
         } catch (Exception e) {
             return null;
         }
@@ -214,40 +240,66 @@
     }
 
     /**
-     * First reads the text as a notice and keeps it only when its uid is above 0. Otherwise it
-     * treats the text as one JSON string whose content is the notice JSON, unwraps that single
-     * layer and parses again without the uid check, which the caller makes instead.
+     * Removes one layer of JSON string quoting. Returns null when the text cannot be read as a
+     * JSON string, or when that gives empty text or the same text again.
+     */
+    private String unwrapJsonString(String text) {
+        try {
+            String nested = JsonUtil.fromJson(text, String.class);
+            return TextUtils.isEmpty(nested) || TextUtils.equals(nested, text) ? null : nested;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the texts worth parsing for a non-empty value, in the order to try them: the value
+     * itself, then up to three versions with one more quoting layer removed each. The last entry
+     * is the normalizePlainValue result, unless it is already listed; it can recover text that is
+     * quoted but not valid as a JSON string.
+     */
+    private List<String> getReadableForms(String text) {
+        List<String> forms = new ArrayList<>();
+        String current = text;
+        for (int i = 0; i < 4 && current != null; i++) {
+            forms.add(current);
+            current = unwrapJsonString(current);
+        }
+
+        String normalized = normalizePlainValue(text);
+        if (!TextUtils.isEmpty(normalized) && !forms.contains(normalized)) {
+            forms.add(normalized);
+        }
+
+        return forms;
+    }
+
+    /**
+     * Reads each readable form of the text as a notice and returns the first one whose uid is
+     * above 0, or null when there is none.
      */
     private FlowOutReturnNotify getNotifyByJson(String serializedParameter) {
         if (TextUtils.isEmpty(serializedParameter)) {
             return null;
         }
 
-        try {
-            FlowOutReturnNotify notify = JsonUtil.fromJson(serializedParameter, FlowOutReturnNotify.class);
-            if (notify != null && notify.getUid() > 0) {
-                return notify;
-            }
-        } catch (Exception ignore) {
-        }
-
-        try {
-            String jsonText = JsonUtil.fromJson(serializedParameter, String.class);
-            if (!TextUtils.isEmpty(jsonText)) {
-                return JsonUtil.fromJson(jsonText, FlowOutReturnNotify.class);
-            }
-        } catch (Exception ignore) {
+        for (String text : getReadableForms(serializedParameter)) {
+            try {
+                FlowOutReturnNotify notify = JsonUtil.fromJson(text, FlowOutReturnNotify.class);
+                if (notify != null && notify.getUid() > 0) {
+                    return notify;
+                }
+            } catch (Exception ignore) {
+            }
         }
 
         return null;
     }
 
     /**
-     * Each round tries the text as a JSON array of items and, on failure, unwraps one JSON string
-     * layer and retries, for at most four rounds. The loop stops early when unwrapping gives empty
-     * text, the same text or an error. A list encoded twice, as a JSON string holding a JSON
-     * string that holds the array, parses in the third round. A null result means every attempt
-     * failed.
+     * Tries each readable form of the text as a JSON array of items. A list encoded twice, as a
+     * JSON string holding a JSON string that holds the array, parses in the third round. A null
+     * result means every attempt failed.
      */
     private List<FlowOutReturnNotifyItem> parseNotifyItemsFromString(String itemsJson) {
         if (TextUtils.isEmpty(itemsJson)) {
@@ -256,34 +308,9 @@
 
         Type listType = new TypeToken<List<FlowOutReturnNotifyItem>>() {
         }.getType();
-        String current = itemsJson;
-        for (int i = 0; i < 4 && !TextUtils.isEmpty(current); i++) {
+        for (String text : getReadableForms(itemsJson)) {
             try {
-                List<FlowOutReturnNotifyItem> items = JsonUtil.getGson().fromJson(current, listType);
-                if (items != null) {
-                    return items;
-                }
-            } catch (Exception ignore) {
-            }
-
-            try {
-                String nested = JsonUtil.fromJson(current, String.class);
-                if (TextUtils.isEmpty(nested) || TextUtils.equals(nested, current)) {
-                    break;
-                }
-                current = nested;
-            } catch (Exception ignore) {
-                break;
-            }
-        }
-
-        // Last attempt: normalizePlainValue strips outer quotes and turns each backslash-quote
-        // into a plain quote, which can recover text that is quoted but not valid as a JSON
-        // string.
-        String normalized = normalizePlainValue(itemsJson);
-        if (!TextUtils.isEmpty(normalized)) {
-            try {
-                List<FlowOutReturnNotifyItem> items = JsonUtil.getGson().fromJson(normalized, listType);
+                List<FlowOutReturnNotifyItem> items = JsonUtil.getGson().fromJson(text, listType);
                 if (items != null) {
                     return items;
                 }
@@ -311,15 +338,11 @@
                 break;
             }
 
-            try {
-                String nested = JsonUtil.fromJson(current, String.class);
-                if (TextUtils.isEmpty(nested) || TextUtils.equals(nested, current)) {
-                    break;
-                }
-                current = nested;
-            } catch (Exception ignore) {
+            String nested = unwrapJsonString(current);
+            if (nested == null) {
                 break;
             }
+            current = nested;
         }
 
         // The length check keeps a lone quote character, which both starts and ends with a quote,
